Every refresh of a post row in DynamicXAdapter rebinds everything, including the avatar and the photo widget, even when the screen only needs a new like count. The payloads handed to the bind make no difference to what this adapter fills in. A screen should be able to pass PAYLOAD_KEEP_IMAGES with its item notification when a post's pictures are unchanged. The row then updates its texts, like state, VIP badge, topic and tap handlers, but leaves the avatar and photos alone. Notifications without a payload, or with any other payload, must still refresh the whole row.

onBindViewData receives a payloads list, forwards it to super, and then ignores it. Whatever the list contains, the method goes on to fill the whole row. The AppHelper chain includes setImage for img_avatar, and further down the DynamicPhotoView gets setData(item) again. So a screen that has only changed is_praise and praise on one post has no way to tell this adapter that the pictures are still the same.

Those two calls are the ones worth avoiding. The other calls in the chain set text, a number, a selected state or a visibility, and the listeners are simple assignments. setImage probably starts an image load, and setData hands over the whole bean so that the widget can lay out its images again. Repeating both after a like is wasted work and can make the pictures flicker, although how visible that is depends on the image loading code, which I still have to check.

RecyclerView already has a mechanism for this, and the method signature already carries it. I therefore want a public constant, PAYLOAD_KEEP_IMAGES, that a screen passes as the second argument of notifyItemChanged. DynamicReleaseActivity, PersonDetailActivity and DynamicsFragment all construct this adapter, and the constructor stays as it is, so none of them has to change until it wants the lighter refresh. BaseListAdpater probably passes RecyclerView's payload list through unchanged, and that should be confirmed before a screen relies on it.

A narrower payload for the like button alone is the obvious alternative. It would need its own path for one view, and the next small change, such as a new topic, would need another. It would also leave the listeners out: the topic handler closes over item and the row clicks close over position, so after a partial bind they could describe an older state than the text beside them. Dividing the work into pictures and everything else avoids that. The cheap part always runs in full, and only the two image calls are conditional.

To make that division clear, I split the body into bindTexts and bindClicks, and keep the image calls in onBindViewData behind the payload check. bindTexts returns the result of the AppHelper chain, so the full path can continue with setImage on it, just as the chain does today. The avatar is then set after the topic label instead of before the info line, which makes no difference because the calls target different views. The photo widget likewise gets its data after the btn_more listener is set, and the two do not touch the same view.

The check must be strict, because RecyclerView merges the payloads of several pending notifications for one row. The pictures are kept only when the list is non-empty and every entry equals PAYLOAD_KEEP_IMAGES. The non-empty test is essential: all returns true on an empty list, so without it every ordinary bind would skip the avatar and photos, and recycled rows would show another post's pictures. If a different payload is mixed in, the row gets the full bind, since I cannot know what that payload stands for.

Take a post whose praise goes from 4 to 5 and whose is_praise goes from 0 to 1, followed by notifyItemChanged with the new payload. Under the present code the list holds one entry, the number becomes 5, the button becomes selected, and setImage and setData both run again. Under the new code the number and the button change in the same way, the clicks are registered again with the current position, and neither image call runs. With an empty list, or with the constant next to some other string, both image calls run as they do now.

Keeping the old pictures is only safe if the holder already shows the same post. RecyclerView guarantees this for its part: it drops payloads when a row is not attached, and the default item animator reuses the same holder when payloads are present. The rest is up to the caller, who must not send the constant after changing the avatar or the photos. The photo widget also keeps the bean from its last full bind. I state the caller's condition in the comment on the constant.

A test should bind a row fully, change praise, is_praise, topic and avatar on the bean, and bind again with only PAYLOAD_KEEP_IMAGES. The like number, selected state and topic should follow the bean, while the avatar and photos stay untouched. It should then repeat the bind with an empty list and with a mixed list, and expect the pictures to be set in both cases. It is also worth tapping the topic after the light refresh, to confirm that TopicDeatilActivity receives the new topic.

@@ -1,12 +1,16 @@
 /*
- * Binds one post (DynamicsBean) into an item_dynamic_x row. Text, like state, avatar and topic are
- * filled through one chained AppHelper call sequence, and the photo widget receives the whole
- * item. Taps on the row, like button and avatar go to the base adapter's bindItemClick with the
+ * Binds one post (DynamicsBean) into an item_dynamic_x row. Text, like state, topic and avatar are
+ * filled through AppHelper calls, and the photo widget receives the whole item. A bind that
+ * carries only PAYLOAD_KEEP_IMAGES leaves the avatar and the photos as they are and refreshes
+ * everything else.
+ *
+ * Taps on the row, like button and avatar go to the base adapter's bindItemClick with the
  * bound position. Taps on topic, chat and the more button are handled here with the captured item.
  * The two request view models are held only to pass them to DynamicMoreMenu.show.
  */
 package com.torlaren.lettercircle.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,16 +37,42 @@
     layoutId = R.layout.item_dynamic_x
 ) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when a post changed but its avatar and photos did not,
+         * e.g. after a like. The row must already show the same post.
+         */
+        const val PAYLOAD_KEEP_IMAGES = "keep_images"
+    }
+
     override fun onBindViewData(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         super.onBindViewData(holder, position, payloads)
-        // The listeners below close over this item, so they act on the post as it was bound, not
-        // on whatever sits at the position when tapped.
+        // The listeners set in bindClicks close over this item, so they act on the post as it was
+        // bound, not on whatever sits at the position when tapped.
         val item: DynamicsBean = dataList[position]
+        // RecyclerView merges the payloads of several notifications. An empty list, or any other
+        // payload among them, means a full bind.
+        val keepImages = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGES }
         holder.binding.root.run {
+            val texts = bindTexts(this, item)
+            bindClicks(this, item, position)
+            if (!keepImages) {
+                texts.setImage(findViewById(com.oblelia.store.R.id.img_avatar), item.avatar)
+                // The photo view receives the whole bean and does its own layout of the images.
+                findViewById<DynamicPhotoView>(com.oblelia.store.R.id.rv_list)
+                    .setData(item)
+            }
+        }
+    }
+
+    // Fills everything but the pictures and returns the AppHelper chain, so that a full bind can
+    // go on with the avatar.
+    private fun bindTexts(root: View, item: DynamicsBean) =
+        root.run {
             // View ids come from two resource classes: most from com.oblelia.store.R, while
             // tv_time, rootview and btn_more come from this module's R. A wrong R here finds a
             // different or missing view. The topic label is hidden when the topic is null or
@@ -53,12 +83,15 @@
                 .setText(findViewById(com.oblelia.store.R.id.tv_content), item.content)
                 .setIsSelect(findViewById(com.oblelia.store.R.id.btn_like), item.is_praise==1)
                 .setNumber(findViewById(com.oblelia.store.R.id.btn_like), item.praise)
-                .setImage(findViewById(com.oblelia.store.R.id.img_avatar), item.avatar)
                 .setText(findViewById(com.oblelia.store.R.id.tv_data_info), item.location + "/" + item.age)
                 .setText(findViewById(R.id.tv_time), item.create_time)
                 .setText(findViewById(com.oblelia.store.R.id.tv_topic),item.topic)
                 .setVisibility(findViewById(com.oblelia.store.R.id.tv_topic), !item.topic.isNullOrEmpty())
+        }
 
+    // Runs on every bind, with or without a payload, so the handlers always match the texts.
+    private fun bindClicks(root: View, item: DynamicsBean, position: Int) {
+        root.run {
             // Row, like button and avatar share one click path, so the receiver must tell them
             // apart by the view passed in.
             bindItemClick(findViewById(R.id.rootview), position)
@@ -72,9 +105,6 @@
             findViewById<ImageView>(com.oblelia.store.R.id.btn_chat).setOnClickListener {
                 UserInfoStore.instance.startPrivateChat(context,item.user_id.toString(),item.nick_name.toString())
             }
-            // The photo view receives the whole bean and does its own layout of the images.
-            findViewById<DynamicPhotoView>(com.oblelia.store.R.id.rv_list)
-                .setData(item)
             findViewById<ImageView>(R.id.btn_more).setOnClickListener {
                 // The menu gets the author's user id and the post id as strings, along with both
                 // view models for the requests it makes.
